The console always shows every line of whatever it displays. When someone opens a long application server log to find out why something failed, the few ERROR lines are coloured but still lie among hundreds of INFO and DEBUG lines, and the only way to reach them is to scroll. Let the user pick one of the level words the console already highlights and see only the matching lines, with the stack trace that follows an error kept alongside it. It should work for messages and log files alike. With nothing picked, the console must look exactly as it does now.

renderContent takes every message from the current source, wraps the first timestamp, then walks LEVEL_OPTIONS and highlights the first option the line contains. If none matches, it appends the line as it is. Nothing in that loop ever leaves a line out, so the panel already works out the level of each line but uses it only for colour. On a long log that means an error is easy to recognise once it is on screen and hard to get onto the screen in the first place.

The information needed is therefore already there, and what is missing is a place to choose a level and a decision in the loop. I put a ComboBox in the left column, just above the automatic refresh checkbox, and fill it from LEVEL_OPTIONS itself. A choice is identified by the second value of a pair, the one that names the style. That way BUILD FAILED with a plain space and the form with an nbsp entity, which both map to BUILD_FAILED, become one choice that covers HTML and escaped messages. Adding an item id that already exists does nothing in Vaadin, so the repeats in the list are harmless. The caption swaps the underscore for a space.

I could filter in the buffers instead, but they hold what has been logged or read, and dropping lines there would lose them for good once the user goes back to the full view. Filtering while the HTML is built leaves the stored messages alone, so clearing the selection brings everything back. It also covers both sources without extra work, because the loop reads whichever buffer source points to.

The level of a line must be decided once and used for both purposes, otherwise the filter and the colours could disagree. I move the search into a small method, findLevelOption, which returns the first option in list order or null. The loop asks it once, uses the answer for visibility, and passes the same option to appendHighlighted. The search now runs on the text before the timestamp is wrapped. That gives the same answer, since the span around a timestamp contains none of the level words and a timestamp can't cut one of them in two.

Lines without a level word need a rule of their own. A stack trace line such as "at Foo.bar" names no level, and hiding it would make the ERROR choice nearly useless for the case it exists for. So such a line takes over the visibility of the line before it. Lines that come before any level word have nothing to follow, and they are hidden while a level is picked. A plain message with no level word that follows an INFO line is likewise treated as part of that INFO line.

Take four messages: "INFO Starting", "ERROR Request failed", "at Foo.bar" and "INFO Done". Under the present lines all four are appended, each followed by a br, with INFO and ERROR wrapped in spans. With ERROR picked, the first sets visible to false and is skipped, the second sets it to true, the third has no option and stays visible, and the fourth is skipped again. The label gets two lines. With nothing picked, level is null, visible starts as true and every option keeps it true, so the output is the same four lines as before.

The list order has a consequence that I accept. INFO comes before ERROR, so "ERROR while parsing INFO block" is highlighted as INFO today and counts as INFO for the filter too. Likewise WARNING and WARN are separate choices, and picking WARN doesn't show WARNING lines. The alternative, showing any line that merely contains the chosen word, would put lines on screen whose colour says something else. I prefer the simple promise that the user gets the lines highlighted with the picked word.

Changing the selection changes no message, so the check for a new last message would never notice it. The listener therefore calls renderContent directly and then scrollToEnd, because the height of the content can change a lot and the newest lines are the interesting ones. renderContent does its work inside app.accessSynchronously, and reading the ComboBox value in there keeps that read under the same lock as the label update. No extra field is needed to hold the level.

The other fixed captions in this panel come from Messages, and a new key would have to exist in the bundles as well. The level words aren't translated anyway, so the input prompt simply shows two of them as a hint. Typing is turned off, since only the listed words make sense, and the empty entry that a ComboBox offers by default is the way back to the full view. The width is fixed at 7em so the column doesn't grow much.

A test should pin down the four messages above with ERROR picked and with nothing picked, a BUILD FAILED line in both its plain and its HTML form under the single choice, and a leading line without a level word that disappears only while a level is picked. It is also worth checking that the selection still applies after new messages arrive, because renderContent reads it on each call.

@@ -29,6 +29,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.JavaScript;
@@ -91,6 +92,11 @@
     private final CheckBox automaticRefresh;
 
     /**
+     * Level whose lines are shown, as the second value of a LEVEL_OPTIONS pair; null shows all.
+     */
+    private final ComboBox levelFilter;
+
+    /**
      * Volatile so that a value set by refreshContent is seen by whichever thread reads it.
      */
     volatile boolean contentChanged;
@@ -189,6 +195,25 @@
         final Label labelSpace = new Label();
         leftPanel.addComponent(labelSpace);
         leftPanel.setExpandRatio(labelSpace, 1);
+
+        levelFilter = new ComboBox();
+        // The level words aren't translated, so the prompt needs no message key.
+        levelFilter.setInputPrompt("INFO, ERROR...");
+        levelFilter.setWidth(7, Sizeable.Unit.EM);
+        levelFilter.setTextInputAllowed(false);
+        levelFilter.setImmediate(true);
+        // The BUILD values occur twice in the list; addItem ignores an id it already has.
+        for (Pair<String, String> levelOption : LEVEL_OPTIONS) {
+            levelFilter.addItem(levelOption.second);
+            levelFilter.setItemCaption(levelOption.second, levelOption.second.replace('_', ' '));
+        }
+        // Rendered directly, because checkChanged sees no new message when only the filter changes.
+        levelFilter.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            renderContent();
+            scrollToEnd();
+        });
+        leftPanel.addComponent(levelFilter);
+        leftPanel.setComponentAlignment(levelFilter, Alignment.BOTTOM_LEFT);
 
         leftPanel.addComponent(automaticRefresh);
         leftPanel.setComponentAlignment(automaticRefresh, Alignment.BOTTOM_LEFT);
@@ -385,8 +410,12 @@
 
     final void renderContent() {
         app.accessSynchronously(() -> {
-            // Rebuilds the full HTML from every message on each call, not just new ones.
+            // Rebuilds the HTML from every message that passes the level filter on each call, not
+            // just new ones.
             List<ConsoleMessage> textList = source.getMessages();
+
+            Object level = levelFilter.getValue();
+            boolean visible = level == null;
 
             StringBuilder content = new StringBuilder();
 
@@ -399,22 +428,21 @@
                     text = formatMessage(msg);
                 }
 
-                String processed;
-                boolean isFound = false;
+                // A line without a level word, such as a stack trace line, belongs to the line
+                // before it and shares its visibility.
+                Pair<String, String> levelOption = findLevelOption(text);
+                if (levelOption != null) {
+                    visible = level == null || level.equals(levelOption.second);
+                }
+                if (!visible) {
+                    continue;
+                }
 
                 // Only the first timestamp in a line is wrapped, so a second date in the text
                 // stays plain.
-                processed = highlightTimestamps(text);
-
-                // Tries the options in list order. A line with both DEBUG and ERROR highlights
-                // only DEBUG, but every occurrence of that word.
-                for (Pair<String, String> levelOption : LEVEL_OPTIONS) {
-                    isFound = appendHighlighted(content, processed, levelOption);
-                    if (isFound)
-                        break;
-                }
-
-                if (!isFound) {
+                String processed = highlightTimestamps(text);
+
+                if (levelOption == null || !appendHighlighted(content, processed, levelOption)) {
                     content.append(processed);
                 }
 
@@ -477,6 +505,20 @@
     }
 
     /**
+     * Returns the first option in list order that the text contains, or null if there is none. A
+     * line with both DEBUG and ERROR counts as DEBUG, for highlighting and filtering alike.
+     */
+    private Pair<String, String> findLevelOption(String text) {
+        for (Pair<String, String> levelOption : LEVEL_OPTIONS) {
+            if (text.contains(levelOption.first)) {
+                return levelOption;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps every occurrence of the option's text in a span whose class ends in the option's
      * second value, such as BUILD_FAILED for either BUILD FAILED form. Returns whether anything
      * was appended, so the caller can append the plain text itself otherwise.
